A category-page reply carries ads, a filter flag and a recommended category id, and the parser reads all three, but nothing lets a caller get them back. Screens that want to show the page's ads, a filter control, or link to the recommended category cannot do so. These values should be readable after parsing.

parseJson already reads the "recommendCategory" object's "categoryid" into recommendCategoryId. It also fills adModels from the "ad" array and stores "isFilter" in the field named total. None of these has an accessor, so the work is thrown away. The only header values a caller can reach are the title, the image (through getSubtitle), the count and the recommendations. The cause is simply that the fields were parsed without ever being exposed.

I want plain accessors on the result class, placed next to the existing getters. getRecommendCategoryId sits beside getTitle, since both come from the same recommendCategory object. getAdModels returns the list, and isFilterable turns the int into a boolean. The MvLibCategoryPage interface is probably implemented elsewhere too, so I leave it alone; callers that hold the interface type would cast, as MvLibRequester already does to call setChildType. I keep the field name total, because renaming it isn't needed to expose it.

getAdModels returns the live list, just as getCategories and getSongs do, rather than a copy. Before any parse it returns null. After a parse it is a fresh list, empty when the reply has no "ad" key, because adModels is rebuilt on every call. recommendCategoryId and total are only assigned when their keys are present. That means they start at 0 and keep a previous parse's value if a later reply omits the key, and the javadoc says "until a reply carries one" rather than promising a reset. A top-level "name" replaces the title but not the id, so getRecommendCategoryId still reports the recommendCategory id in that case.

Take a reply {"isFilter":1,"recommendCategory":{"categoryid":42,"name":"A"},"ad":[{},{}]}. Today the result parses three header values that no getter returns. With the accessors, getRecommendCategoryId returns 42, getAdModels has two entries, and isFilterable is true. A reply with "isFilter":0 and no "ad" key gives false and an empty list. A test should pin down these two replies and the null before parsing.

@@ -204,6 +204,14 @@
         return recommendCategoryName;
     }
 
+    /**
+     * The "categoryid" of the reply's "recommendCategory" object; 0 until a reply carries one.
+     * A top-level "name" replaces the title but leaves this id as it is.
+     */
+    public int getRecommendCategoryId() {
+        return recommendCategoryId;
+    }
+
     @Override
     public String getSubtitle() {
         return image;
@@ -235,4 +243,19 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * The ads read from the reply's "ad" array: null before parseJson, empty when the reply has
+     * no "ad" key.
+     */
+    public ArrayList<IAdModel> getAdModels() {
+        return adModels;
+    }
+
+    /**
+     * True when the reply's "isFilter" is non-zero; false until a reply carries such a value.
+     */
+    public boolean isFilterable() {
+        return total != 0;
+    }
 }
